When the server refuses a sign-in code request with HTTP 429 and its error body yields no parsed error, the user only gets "发送验证码失败: HTTP 429". That does not say that codes are being requested too often, or when another attempt makes sense, so the natural reaction is to tap again and be refused again. The failure message should say in plain words that requests are too frequent and, if the response gives a usable Retry-After, how long to wait. Parsed server errors must still take precedence, and the message for every other HTTP status must stay as it is.

On an unsuccessful response, the call logs the status and returns a failed Result. The exception in it comes from ErrorBodyParser.parseError if that produces one, and otherwise from a fixed text built out of response.code(). That fallback treats every status alike. For a 500 there is little more to say, but 429 has a precise meaning, and HTTP defines the Retry-After header to go with it. The present lines never look at the response headers, so any waiting time the server sends is dropped.

This matters more for an email code than for most requests, because tapping again is exactly what a user does when no code arrives. I do not know from this code whether the server always sends a readable error body with a 429. A gateway in front of it probably would not, and that is the case where the fallback text is all the user gets. Whether the server sends Retry-After still has to be checked, so the message has to be useful without it too.

I keep the order of preference: a parsed server error wins, and only the fallback changes. An automatic retry after the wait would be the other obvious approach, but it would hold the suspended call open for an unknown time and could send an email the user no longer expects. A dedicated exception type carrying the seconds would suit a countdown, but UserRepository.sendLoginCode simply passes on the Result<Unit>, and nothing I know of asks for a countdown. A better message in a plain Exception therefore fits the existing contract. I build it in httpFailureMessage, which returns the old text for any code other than 429.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both need handling. I try toLongOrNull first and then let the OkHttp Headers.getDate parse the date form, which avoids a date formatter of my own. A date has to be compared with some current time, and a phone clock can be wrong by minutes. I therefore take the Date header of the same response as the reference and use System.currentTimeMillis() only when that header is absent or unparsable. The difference is rounded up to whole seconds, so the message does not name a moment just before the limit ends.

Take a 429 with no parsed error and Retry-After set to 45. Today the message is "发送验证码失败: HTTP 429"; with the new lines it is "发送验证码失败: 请求过于频繁，请在 45 秒后重试". Now take a response whose Date is 10:00:00 and whose Retry-After is 10:02:30 on the same day. The present message is again the bare status, whereas the new code gets 150 seconds and says 3 分钟. Waits of 60 seconds or more are given in minutes, also rounded up, since a large count of seconds is hard to read.

Several header values give no usable wait: a missing header, text that is neither a number nor a date, zero, a negative number, or a date that has already passed. All of them lead to null from retryAfterSeconds, and the message then asks the user to try again later without a figure. The minute calculation subtracts one before dividing instead of adding 59, so even an absurdly large header value cannot overflow. The status code disappears from the 429 message, but the log line just above still records it, so diagnosis loses nothing.

Tests should pin down the 45-second case, the date case with a Date header, and a 429 without Retry-After. The boundary deserves a check as well: 59 stays "59 秒", 60 becomes "1 分钟" and 61 becomes "2 分钟". One test should confirm that a parsed server error still wins on a 429 that carries Retry-After, and another that a 500 without a parsed error keeps "发送验证码失败: HTTP 500". The comment on the fallback and the file header also need to mention the 429 case, because the status code is no longer the only fallback.

@@ -2,7 +2,8 @@
  * Requests an email sign-in code and turns every outcome into a Result. The payload is serialized
  * with Gson and encrypted with a fresh nonce. It is sent as an octet-stream body together with
  * that nonce. The reply is then parsed and handed to ErrorBodyParser.checkResponse. Failures are
- * returned as failed Results instead of propagating.
+ * returned as failed Results instead of propagating. If the server answers HTTP 429 without a
+ * readable error, the failure message tells the user to wait, and for how long if that is known.
  */
 package com.belnelix.app.data.repository
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonParser
 import com.belnelix.app.logging.LogCategory
 import com.belnelix.app.logging.AppLogger
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -38,10 +40,11 @@
             val response = store.userApiService.sendEmailCode(nonce, body)
             if (!response.isSuccessful) {
                 AppLogger.error("send_code HTTP 失败: ${response.code()}", LogCategory.NETWORK, "UserRepo")
-                // A parsed server error is preferred, with the HTTP status code as fallback.
+                // A parsed server error is preferred. The fallback is the HTTP status code, or a
+                // request to wait if the server reports too many requests.
                 return Result.failure(
                     ErrorBodyParser.parseError(response.errorBody()?.string())
-                        ?: Exception("发送验证码失败: HTTP ${response.code()}")
+                        ?: Exception(httpFailureMessage(response.code(), response.headers()))
                 )
             }
 
@@ -59,4 +62,32 @@
             Result.failure(e)
         }
     }
+
+    private fun httpFailureMessage(code: Int, headers: Headers): String {
+        if (code != HTTP_TOO_MANY_REQUESTS) return "发送验证码失败: HTTP $code"
+        val seconds = retryAfterSeconds(headers)
+            ?: return "发送验证码失败: 请求过于频繁，请稍后再试"
+        return "发送验证码失败: 请求过于频繁，请在 ${formatWait(seconds)}后重试"
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. Returns null if it is missing,
+    // unreadable or already over.
+    private fun retryAfterSeconds(headers: Headers): Long? {
+        val seconds = headers[RETRY_AFTER]?.toLongOrNull()
+            ?: headers.getDate(RETRY_AFTER)?.let { retryAt ->
+                // The server's own clock is preferred, because the device clock may be wrong.
+                val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (retryAt.time - now + 999) / 1000
+            }
+        return seconds?.takeIf { it > 0 }
+    }
+
+    // Minutes are rounded up so that the user is not sent back too early.
+    private fun formatWait(seconds: Long): String =
+        if (seconds < 60) "$seconds 秒" else "${(seconds - 1) / 60 + 1} 分钟"
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val RETRY_AFTER = "Retry-After"
+    }
 }
